The bug record has no way to answer "does this bug match what the user typed in the search box?". Anyone filtering a list of already loaded bugs has to compare title, description and module name by hand, and each place risks doing it differently: case-sensitive, stopping at the first field, or crashing on a field set to null. A bug should be able to say whether it matches free search text. Every whitespace-separated word should count, ignoring case, in any of those three fields, and empty text should match everything.

Today the class holds plain strings for title, description, module name, priority, severity and status, plus a report date, each with a getter and setter. Only toString, equals and hashCode carry behaviour, and all three look at the id alone. So there is nothing that relates the descriptive text of a bug to a query. Free-text search is the most ordinary thing a user does with a bug list, and the class offers no help with it.

Bugs are probably queried through HQL starting from "from BizboxBugInfo bb where 1=1 ", so the database side can filter. That covers only the first fetch. Narrowing a list that is already in memory, such as a screen refining its results as the user types, needs a test on the object itself. Without one, every caller writes its own combination of getBugTitle, getBugDescription and getModuleName and picks its own rules. The class is the natural owner of "what text does a bug consist of".

I will add one public method that takes the search text and returns a boolean. The rules are these. A null or blank text matches every bug, because an empty search box should not hide anything. Otherwise the trimmed text is split on runs of whitespace, and every term must be found, ignoring case, in at least one of title, description or module name. Different terms may be found in different fields. That AND-across-terms, OR-across-fields shape is what people expect from a search box: "login timeout" should find a bug whose title says login and whose description says timeout.

Take a bug with title "Login fails", description "Session timeout after 5 minutes" and module "Auth". Searching "login TIMEOUT" lowers the terms to "login" and "timeout". The first is found in the lowered title and the second in the lowered description, so the result is true. Searching "login payroll" finds "login" but not "payroll" in any field, so the result is false. Searching "   " trims to an empty string and returns true before any splitting. At present none of these questions can be asked of the object at all.

Case folding uses Locale.ENGLISH on both the terms and the field text. Calling toLowerCase with the platform default would fold "I" to a dotless i under a Turkish locale, and a search for "login" would then silently miss "LOGIN". The term is lowered once per term. The field is lowered inside a small private helper that also treats a null field as not containing anything. The fields default to "", but the setters accept null freely, so a null title or description is possible. It must make the term "not found" in that field rather than throw a NullPointerException.

The split pattern goes into a private static final constant near the top of the class, with a short comment, so the term-splitting rule has a name. I trim before splitting on purpose. Splitting " login" on whitespace would otherwise produce a leading empty string, and an empty term would match every field, which is harmless but misleading. After trimming, a non-blank text never yields empty terms. The loop is a plain indexed loop over the array, in keeping with the pre-generics style of the rest of the class.

I consider commons-lang StringUtils, since the class already imports from that library. But the standard library does everything needed here with trim, split, toLowerCase and indexOf. The only new import is java.util.Locale, placed next to java.util.Date. I also consider matching against priority, severity and status. Those are short categorical values that a search screen usually offers as separate filters. Mixing them into free text would make "high" match bugs by priority as well as by wording, so I keep the searched fields to the three descriptive ones and say so in the comment.

The method name must not look like a bean property. The class is persisted and, as its javadoc says, PVFactory copies it to and from BizboxBugInfoVO, which probably works property by property. A getX or isX name could be picked up by such copying or by persistence tooling. A verb-style name taking an argument is neither a getter nor a setter, so it adds no persistent state and no copied property. I note that in the class javadoc. Nothing about equals, hashCode or toString changes, and no existing getter or setter changes, so the DAO code that casts to BizboxBugInfo and builds queries compiles and behaves as before. The header comment gets one sentence mentioning the search matching, so it keeps describing everything the class does.

Some edge cases are worth stating. A term that is a substring of a word matches, so "time" finds "timeout". That is deliberate for a search box, not a word-boundary match. Repeated terms are harmless. Tabs and newlines in the search text separate terms just as spaces do, because the pattern is \s+. A bug with all three searched fields empty matches only blank text.

A test should pin down the examples above. "login TIMEOUT" is true against the sample bug, and "login payroll" is false. Null and "   " are true. A bug whose description was set to null still answers false for "timeout" when no other field contains it, without throwing. A check under a Turkish default locale should show that "LOGIN" in the title is found by "login". It is also worth asserting that two bugs with the same id but different titles stay equal, to show the new matching leaves identity untouched.

@@ -2,11 +2,13 @@
  * Describes one reported bug with title, description, module, priority, severity, status and
  * report date, all keyed by a string id. Only the id takes part in toString, equals and hashCode,
  * so two objects with the same id are equal however their descriptive fields differ.
+ * A bug can also be tested against free search text over its title, description and module name.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,8 +16,14 @@
 
 /**
  * Persistent bizbox bug info; PVFactory copies it to and from BizboxBugInfoVO.
+ * Search matching is computed from the fields on demand and adds no persistent state.
  */
 public class BizboxBugInfo extends PO implements Serializable {
+
+    /**
+     * Splits search text into terms on any run of whitespace.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     /**
      * Default "" means two new instances are equal until ids are assigned.
@@ -108,6 +116,36 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this bug matches free search text typed by a user. The text is split on
+     * whitespace and every term must occur, ignoring case, in the title, the description or the
+     * module name; different terms may be found in different fields. Priority, severity and status
+     * are not searched. Null or blank text matches every bug, e.g. "login timeout" matches a bug
+     * titled "Login fails" whose description mentions a timeout.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText == null) return true;
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) return true;
+        String[] terms = trimmed.split(SEARCH_TERM_SEPARATOR);
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].toLowerCase(Locale.ENGLISH);
+            if (!containsTerm(getBugTitle(), term)
+                && !containsTerm(getBugDescription(), term)
+                && !containsTerm(getModuleName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never contains a term; the term is expected in lower case already.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).indexOf(term) >= 0;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("id", getId())
